The query description returned by getQueryInfo on a continuous GAQ monitor is frozen at its first call, so later changes to the query's locations, measures or context values never appear in it. Each call should describe the query as it currently stands, otherwise monitoring clients read outdated information.

getQueryInfo only builds its text while queryInfo is null, and nothing in that path ever resets the field. getOrCreateQueryInfo repeats the same test at its top, so even a direct call from a subclass gets the old string once the field is set. The class comment admits the effect: after the first call, changes to the query no longer show. For a monitor of a continuous query, which can live long and change along the way, that defeats the purpose of the text.

Take the query from the Javadoc example, q1 with one location L and nothing else. The first call gives "q1:\n", then the indented "Locations:\n" and the indented "L\n". Suppose the query then moves to location M. At present the second call still returns the text with L, because queryInfo is not null. With the text rebuilt each time, the second call ends in "M\n". If nothing has changed between two calls, both return equal text, though no longer the same String object.

I could keep the stored text and clear it when the query changes, but nothing here signals such a change, and comparing the current state with a remembered one means reading all the same data anyway. Rebuilding is simpler and costs one pass over what are probably short collections. Both null tests have to go: relaxing only the one in getQueryInfo would still hand back the stored string from the other method.

queryInfo is protected and getOrCreateQueryInfo can be overridden, so I keep both names and let the field hold the latest text. Returning a local value means a concurrent call cannot swap the result between the assignment and the return. ContinuousQueryNodeMonitor and GetAggregatesContinuousQueryMonitor extend this class; it still has to be checked that neither presets queryInfo, since a preset value would now be overwritten. A test should call getQueryInfo, change the locations and a context value, and expect the second text to show both.

@@ -2,9 +2,9 @@
  * Monitors one continuous get-aggregates query: it reads the underlying query's locations,
  * measures, additional measures and pivot id into string arrays, and lists the attributes and
  * operations a monitoring client can use. It has no child components. getQueryInfo builds a
- * multi-line text description from those arrays and from the subclass's getContextValues, then
- * caches it in queryInfo. After that first call, later changes to the query no longer show in the
- * text. Subclasses supply the parent MDX, the multi-query and the context group.
+ * multi-line text description from those arrays and from the subclass's getContextValues on every
+ * call, so the text follows later changes to the query, and keeps the latest text in queryInfo.
+ * Subclasses supply the parent MDX, the multi-query and the context group.
  */
 package com.ixdaro.activepivot.core.impl.private_.query.monitoring.impl;
 
@@ -37,7 +37,7 @@
   protected final IGetAggregatesContinuousQuery continuousQuery;
 
   /**
-   * String representing the query.
+   * String representing the query, as built by the latest call to {@link #getQueryInfo()}.
    */
   protected String queryInfo;
 
@@ -146,22 +146,20 @@
 
   @Override
   public String getQueryInfo() {
-    // The text is built only while the cache is empty; later calls return the same string.
-    if (queryInfo == null) {
-      queryInfo = getOrCreateQueryInfo();
-    }
-    return queryInfo;
+    // The query can change while it is monitored, so the text is rebuilt on each call.
+    final String info = getOrCreateQueryInfo();
+    queryInfo = info;
+    return info;
   }
 
   /**
+   * Builds the text from the current state of the query, whatever queryInfo holds.
+   *
    * Example: a query named q1 with one location L and no measures, additional measures or context
    * values gives "q1:\n", then the level-2 indent plus "Locations:\n", then the level-3 indent
    * plus "L\n".
    */
   protected String getOrCreateQueryInfo() {
-    if (queryInfo != null) {
-      return queryInfo;
-    }
     final StringBuilder sb = new StringBuilder();
     final String indent = ContinuousQueryMonitoringUtil.indent(2);
     final String indent2 = ContinuousQueryMonitoringUtil.indent(3);
